The tests only ever enable plugins that were disabled a moment before, and they never mix the by-name commands with the all-plugins commands. So nothing checks that enabling already-enabled plugins prints only the plugin's own reply. Nothing checks that an enable-all after a partial disable brings back exactly the plugins that were off. Both should be pinned down so a regression in either path shows up.

Each test runs a fixed sequence of commands against the stand-in server and compares the whole printed output for each command. The disable-all test sends "disableme disable" and then "disableme enable". The first prints "Disabling Alpha\nDisabling Beta\n" followed by the blue confirmation. The second prints "Enabling Alpha\nEnabling Beta\n" followed by the green one. That covers only the round trip from a fully disabled state. It says nothing about the case where the server has nothing to log because every plugin is already enabled.

The by-name test has the same gap. It always enables Alpha right after disabling it. If the plugin ever started printing its own log line, or the server started logging for plugins that are already enabled, the existing assertions would not notice. The combination of the two command forms is also unchecked. Disabling one plugin and then enabling all of them should produce exactly one server line, and the reverse order should work too.

I want exact expectations, not looser checks, so I extend what is already there. In the disable-all test I send "disableme enable" a second time, after everything is back on. I expect only ChatColor.GREEN + "All Plugins enabled.\n", because the server probably logs Enabling only for a plugin that is disabled at that moment. The plugin also skips itself when disabling, as the missing "Disabling DisableMe" line shows, so DisableMe adds no line either.

A separate test covers the mixed sequences:
- "disableme disable Alpha" gives "Disabling Alpha\n" plus the blue by-name reply.
- "disableme enable" then gives "Enabling Alpha\n" plus the green reply, with no Beta line because Beta never went off.
- "disableme enable Beta" while Beta is on gives just the light purple "The Plugin Beta is now enabled.\n".
- After a full "disableme disable", "disableme enable Beta" gives "Enabling Beta\n" plus that purple reply.
- A final "disableme enable" gives only "Enabling Alpha\n" and the green line.

The order of server lines follows creation order, as in the existing expectations. I keep that ordering in every string.

I do not touch the existing assertions or `send`. Each new command still goes through `send`, so every assertion still covers exactly one command. I avoid relying on behaviour the current tests give no hint of, such as disabling a plugin that is already disabled or the case of plugin names. The new checks rest only on the server logging state changes and on the plugin's fixed replies, which are already asserted elsewhere.

@@ -61,6 +61,9 @@
 		// drop the following enable command.
 		assertEquals("Disabling Alpha\nDisabling Beta\n" + ChatColor.BLUE + "All Plugins disabled.\n", send("disableme disable"));
 		assertEquals("Enabling Alpha\nEnabling Beta\n" + ChatColor.GREEN + "All Plugins enabled.\n", send("disableme enable"));
+		// Everything is enabled again, so a second enable leaves the server nothing to log and only
+		// the plugin's reply is printed.
+		assertEquals(ChatColor.GREEN + "All Plugins enabled.\n", send("disableme enable"));
 	}
 
 	@Test
@@ -82,4 +85,17 @@
 		assertEquals(notFound, send("disableme disable Gamma"));
 		assertEquals(notFound, send("disableme enable Gamma"));
 	}
+
+	@Test
+	void mixesSinglePluginAndAllPluginCommands() {
+		// Only Alpha is disabled, so enabling all plugins gives the server a single line to log.
+		assertEquals("Disabling Alpha\n" + ChatColor.BLUE + "The Plugin Alpha is now disabled.\n", send("disableme disable Alpha"));
+		assertEquals("Enabling Alpha\n" + ChatColor.GREEN + "All Plugins enabled.\n", send("disableme enable"));
+		// Beta is already enabled, so the server stays silent and only the plugin replies.
+		assertEquals(ChatColor.LIGHT_PURPLE + "The Plugin Beta is now enabled.\n", send("disableme enable Beta"));
+		// After all other plugins are disabled, one comes back by name and enable brings back the rest.
+		assertEquals("Disabling Alpha\nDisabling Beta\n" + ChatColor.BLUE + "All Plugins disabled.\n", send("disableme disable"));
+		assertEquals("Enabling Beta\n" + ChatColor.LIGHT_PURPLE + "The Plugin Beta is now enabled.\n", send("disableme enable Beta"));
+		assertEquals("Enabling Alpha\n" + ChatColor.GREEN + "All Plugins enabled.\n", send("disableme enable"));
+	}
 }
